GrantValueCardSingletons repeats itself in ways that make small changes error-prone. The same slot type is written out in full for four lambdas, the same theme color is looked up separately for each of five texts, and two slots that draw nothing are two separate empty lambdas. Each of these decisions should be stated once, so that a change to the slot signature or the text color cannot miss a place. Every slot must keep its name, type and drawn output, and the color must still follow the theme. It is fine if the two blank slots become the same lambda instance.

The object holds composable lambdas for the slots of GrantValueCard, and most of its bulk is repetition. blankContent, secondaryContent, titleContent and footerContent each spell out `@Composable ColumnScope.(Modifier) -> Unit`. Every text that the object draws passes `color = LabazTheme.colors.text`: once in titleContent, once in footerContent and three times inside valueContent. Nothing in the code says that these five colors are meant to be equal, so a reader has to compare them to find out.

The cost shows up at the next change. If the card's text should move to another theme color, someone has to find all five arguments, and missing the small caption beside the large value would leave two colors on one baseline. If the slot signature changes, four declarations have to change together. The comment above blankContent already has to explain that two lambdas take a Modifier only to match the type of two others, which suggests that the shared type deserves a name.

For the type, I introduce a type alias, GrantValueCardSlot, for the existing function type. An alias is fully interchangeable with what it stands for, so code that reads one of these properties or passes it to a parameter of the written-out type still compiles. A functional interface would also give the type a name, but it would be a different type and would break such code. I make the alias internal because the object is internal too: anyone who can see the properties can then also use the name of their type. valueContent takes no Modifier, so it keeps its own type.

For the color, I add a private property, textColor, with a composable getter that returns `LabazTheme.colors.text`. The tempting alternative is a plain field, since the file comment praises object fields for being created once. That would be wrong here. A field initializer is not a composable context, and even if the theme could be read there, the value would be frozen when the object is first used. The getter runs in the composition of whichever slot asks for it, just as the inline expression does today. I extend the file comment to say so, because its last sentence could otherwise lead someone to turn textColor into a field.

I also considered a helper that builds a whole text slot from a string and a typography composable. Only titleContent and footerContent have that shape, and each has a body of one line. The helper would need a parameter for Title2 or Body and would be harder to read than the two lambdas it replaces, so I leave those as they are apart from the type and the color.

secondaryContent can simply refer to blankContent, since both bodies are empty. I keep both names, because other code probably uses them. Declaration order matters here: property initializers in an object run from top to bottom, and blankContent stands directly above secondaryContent, so it is already set when secondaryContent reads it. The one observable difference is that an identity comparison of the two properties now gives true. Both ignore their Modifier and emit nothing, so the composed result is the same.

Take titleContent as an example, called with a modifier that adds some padding, under a theme whose text color is black. Today it calls Title2 with that modifier, the text "title" and black. Afterwards it passes the same modifier and text, and textColor evaluates to black. If the theme then changes its text color to white, the inline lookup yields white when the slot recomposes, and the getter yields white as well, because it stores nothing. The "/ 100" caption behaves the same way: it keeps its alignByBaseline modifier, and only the route to its color changes.

With the shorter color argument, both Caption calls fit on one line, in the same form as the Title1 call beside the second one. I leave the first Caption without a modifier argument, as it is now, so that it keeps whatever default Caption defines. The comment on blankContent no longer needs to speak for two lambdas, so it describes blankContent alone, and the alias gets the description of the shared type.

A test should compose titleContent, footerContent and valueContent under a theme with a distinctive text color and check that all five texts use it, then switch the theme and check that they follow. That second step is the valuable one, because it would catch a later attempt to cache the color. It is also worth checking that blankContent and secondaryContent emit no nodes. The strings "title", "footer", "200e" and "/ 100" stay as they are, so any existing check on them should still hold.

@@ -2,7 +2,8 @@
  * Keeps ready-made composable lambdas that are passed as slot content into GrantValueCard. The
  * title, footer and value slots each draw themed text, and footerRowContent puts them together
  * with two drawable painters into one card. Because they are object fields, each lambda is created
- * once and not on every recomposition.
+ * once and not on every recomposition. The text color is deliberately not such a field: textColor
+ * reads the theme whenever a slot is composed, so the texts follow a theme change.
  */
 package app.ui.card
 
@@ -23,22 +24,33 @@
 import app.uikit.typography.Title2
 import app.R
 
+/**
+ * Type of the slots that draw either a single text or nothing. The Modifier passed in is meant for
+ * that text.
+ */
+internal typealias GrantValueCardSlot = @Composable ColumnScope.(Modifier) -> Unit
+
 internal object GrantValueCardSingletons {
     /**
-     * This slot and secondaryContent draw nothing. They take the Modifier only so they share the
-     * type of titleContent and footerContent.
+     * The color of every text drawn by the slots below.
      */
-    val blankContent: @Composable ColumnScope.(Modifier) -> Unit = { }
+    private val textColor
+        @Composable get() = LabazTheme.colors.text
 
-    val secondaryContent: @Composable ColumnScope.(Modifier) -> Unit =
-        { }
+    /**
+     * Draws nothing. It takes the Modifier only so it shares the type of titleContent and
+     * footerContent.
+     */
+    val blankContent: GrantValueCardSlot = { }
 
-    val titleContent: @Composable ColumnScope.(Modifier) -> Unit = { modifier ->
-        Title2(modifier = modifier, text = "title", color = LabazTheme.colors.text)
+    val secondaryContent: GrantValueCardSlot = blankContent
+
+    val titleContent: GrantValueCardSlot = { modifier ->
+        Title2(modifier = modifier, text = "title", color = textColor)
     }
 
-    val footerContent: @Composable ColumnScope.(Modifier) -> Unit = { modifier ->
-        Body(modifier = modifier, text = "footer", color = LabazTheme.colors.text)
+    val footerContent: GrantValueCardSlot = { modifier ->
+        Body(modifier = modifier, text = "footer", color = textColor)
     }
 
     /**
@@ -46,10 +58,7 @@
      * centered as a group.
      */
     val valueContent: @Composable ColumnScope.() -> Unit = {
-        Caption(
-                text = stringResource(id = R.string.grant_value_caption),
-                color = LabazTheme.colors.text
-        )
+        Caption(text = stringResource(id = R.string.grant_value_caption), color = textColor)
         Row(
                 modifier = Modifier.width(256.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -57,12 +66,8 @@
         ) {
             // Both texts use alignByBaseline, so the large value and the smaller caption line up
             // on one text baseline despite their different sizes.
-            Title1(text = "200e", modifier = Modifier.alignByBaseline(), color = LabazTheme.colors.text)
-            Caption(
-                    text = "/ 100",
-                    modifier = Modifier.alignByBaseline(),
-                    color = LabazTheme.colors.text
-            )
+            Title1(text = "200e", modifier = Modifier.alignByBaseline(), color = textColor)
+            Caption(text = "/ 100", modifier = Modifier.alignByBaseline(), color = textColor)
         }
     }
 
